When the history/tab click listener ends up with a host or target of the wrong kind, a click fails with a bare ClassCastException. The only clue is two class names and a line number. A null host or target fails with a message that names internal placeholder parameters such as "this$0" and "$bean", not the listener's host or target. An unexpected action code is quietly sent down the tab path. Each of these should fail on click with a message that names the action code, whether the host or the target is at fault, and the class that was expected. That way a wiring mistake can be traced without stepping through the listener.

The listener keeps three things: an action code, a host and a target. The host and target are stored as plain Object. In onClick the switch picks a branch by action. Code 0 casts host to HistoryActivity and target to HistoryActivity.HistoryItem. Every other value falls into default, which casts to TabPanel and TabPanel.TabAdapter.TabViewHolder. After the casts, each branch calls Intrinsics.checkNotNullParameter on both values. The messages use the names "this$0", "$bean" and "$holder". They describe a synthetic lambda signature, not this class, so a reader of the stack trace learns almost nothing from them.

The weakness is that all three ways this can go wrong give poor errors, and in one case no error. A mismatched pair throws ClassCastException from a cast. It says which classes were involved but not whether the host or the target was wrong, and not which action the listener was built for. A null value passes the cast, because null casts to anything, and then dies in the Intrinsics check with the placeholder names. An action code other than 0 or 1 can only appear if the constructors change. If it did, it would be read as "tab" and would probably fail later with an even more confusing cast error. The header comment and the field comment both promise that any non-zero code means the tab branch, so that rule is written down as intended today.

I want one small checked conversion that both branches use. It takes the stored value, the expected class and a role name, either "host" or "target". For null it throws NullPointerException. I keep that exception type because the current Intrinsics check most likely throws NullPointerException too, so anything matching on the type keeps working. For a value of the wrong class it throws IllegalStateException, because the listener's own state is inconsistent, which is what that exception is for. Both messages start with "HistoryOrTabClickListener(action=N):" and then name the role and the expected class. The wrong-class message also names the actual class. The method uses Class.isInstance and Class.cast from the standard library, so nothing new comes in. The Intrinsics import becomes unused and I drop it.

The other approach the code suggests is to keep the casts and only reword the Intrinsics calls. That would leave the ClassCastException path alone, and that is the case most likely to happen if someone passes a pair from the wrong screen. I also considered checking types in the constructors. I decided against it: the constructors are typed, so a mismatch cannot be built through them today, and moving null failures to construction time would change when existing callers fail. Those callers are TabPanel, which passes panel and holder, and HistoryActivity, which passes activity and item. That shift in timing is outside this task.

For the action code I turn the open default into an explicit case 1 and add a default that throws IllegalStateException. The message names the bad code and says that 0 (history) and 1 (tab) are the valid ones. Both constructors set 0 or 1, so no current listener reaches the new default. The only behaviour that changes is for a listener state that cannot be built today. The field comment and the file header both say every non-zero code picks the tab branch, so I rewrite them to say code 1 is the tab branch and other codes are rejected. I also reword the sentence that says the casts throw ClassCastException, because that is no longer true.

Take an example. A listener has action 0, its host is a TabPanel and its target a HistoryItem. Today the click throws ClassCastException when casting the TabPanel to HistoryActivity. With the change it throws IllegalStateException with the text "HistoryOrTabClickListener(action=0): host is app.ui.home.TabPanel, expected " followed by the HistoryActivity class name. A second example: action 1 with a null target. Today the cast succeeds and checkNotNullParameter fails with a message about "$holder". With the change the message is "HistoryOrTabClickListener(action=1): target is null, expected app.ui.home.TabPanel$TabAdapter$TabViewHolder".

There is one small ordering difference. Today both casts run before either null check, so a wrong-typed target with a null host fails on the target cast. With the checked conversion the host is fully checked first, then the target, so the host problem is reported. I think reporting the host first is the more natural order, and the old order was an accident of layout rather than a promise.

The happy paths are untouched. For action 0 the URL is read, defaulted to "", logged with "back ", returned with RESULT_OK only when non-empty, and the activity finishes. For action 1 hide still receives a TabSelectAction built from the same panel and holder. The checked conversion returns the very object it received, so nothing downstream sees a different value.

A test should build a listener of each kind and confirm a click still does what it does today. Reflection can then overwrite the final host and target fields, and the action field, to check each failure. A wrong-class host or target should give IllegalStateException with the role and both class names in the message. A null should give NullPointerException naming the role. An action of 2 should give IllegalStateException naming 2. In every failure case no finish or hide may run before the exception.

@@ -1,9 +1,11 @@
 /*
  * Routes a click by the action code that the constructor fixed: code 0 closes the history screen
- * and hands back the chosen entry's URL, and any other code closes the tab panel and then selects
- * the tapped tab. host and target are stored untyped and cast back in onClick according to action.
- * Each pair must therefore come from the constructor that set that code, or the casts throw
- * ClassCastException.
+ * and hands back the chosen entry's URL, and code 1 closes the tab panel and then selects the
+ * tapped tab. host and target are stored untyped and checked back in onClick according to action.
+ * Each pair must therefore come from the constructor that set that code. A value of the wrong
+ * class fails with an IllegalStateException naming the action, the role (host or target), the
+ * actual class and the expected class. A null value fails with a NullPointerException naming the
+ * role, and any other action code fails with an IllegalStateException naming the code.
  */
 package app.ui.home;
 
@@ -15,8 +17,6 @@
 
 import logging.Logger;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * One listener serves two click sources. The history constructor sets action 0 and the tab
  * constructor sets action 1.
@@ -24,8 +24,8 @@
 public final class HistoryOrTabClickListener implements View.OnClickListener {
 
     /**
-     * Set only by the constructors. 0 picks the history branch and every other value picks the tab
-     * branch.
+     * Set only by the constructors. 0 picks the history branch and 1 picks the tab branch. Any other
+     * value is rejected when the listener is clicked.
      */
     public final int action;
 
@@ -50,12 +50,11 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                HistoryActivity historyActivity = (HistoryActivity) this.host;
-                HistoryActivity.HistoryItem historyItem = (HistoryActivity.HistoryItem) this.target;
-                // These checks throw if either captured value is null, before any field of them is
-                // read.
-                Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-                Intrinsics.checkNotNullParameter(historyItem, "$bean");
+                // These checks throw if either captured value is null or of the wrong class, before
+                // any field of them is read, and name which one is wrong.
+                HistoryActivity historyActivity = requireRole(this.host, HistoryActivity.class, "host");
+                HistoryActivity.HistoryItem historyItem =
+                        requireRole(this.target, HistoryActivity.HistoryItem.class, "target");
                 String url = historyItem.getHistoryEntity().webUrl;
                 // A missing URL is treated as empty, which skips the result below.
                 if (url == null) {
@@ -73,18 +72,36 @@
                 historyActivity.finish();
                 return;
             }
-            default: {
-                // A listener built with the history constructor never reaches this branch, so
-                // these casts only see the tab constructor's pair.
-                TabPanel tabPanel = (TabPanel) this.host;
-                TabPanel.TabAdapter.TabViewHolder tabViewHolder = (TabPanel.TabAdapter.TabViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(tabPanel, "this$0");
-                Intrinsics.checkNotNullParameter(tabViewHolder, "$holder");
+            case 1: {
+                // Only the tab constructor sets this code, so these checks only see the tab
+                // constructor's pair unless the fields were changed after construction.
+                TabPanel tabPanel = requireRole(this.host, TabPanel.class, "host");
+                TabPanel.TabAdapter.TabViewHolder tabViewHolder =
+                        requireRole(this.target, TabPanel.TabAdapter.TabViewHolder.class, "target");
                 // The tab's click action is handed to hide as afterHide rather than run here.
                 tabPanel.hide(new TabSelectAction(tabPanel, tabViewHolder));
                 return;
             }
+            default:
+                throw new IllegalStateException("HistoryOrTabClickListener: unknown action "
+                        + this.action + ", expected 0 (history) or 1 (tab)");
         }
+    }
+
+    /**
+     * Returns value as type, or throws naming this listener's action, the role of the value (host
+     * or target) and the class the action expects for it.
+     */
+    private <T> T requireRole(Object value, Class<T> type, String role) {
+        String prefix = "HistoryOrTabClickListener(action=" + this.action + "): " + role;
+        if (value == null) {
+            throw new NullPointerException(prefix + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(prefix + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public HistoryOrTabClickListener(TabPanel tabPanel, TabPanel.TabAdapter.TabViewHolder tabViewHolder) {
